The on-save upload manager can be started but never stopped. Once its workspace listener is added it stays registered for the rest of the session, the watched projects are kept, and transfer jobs that are already queued keep running. A plugin shutting down, or a test cleaning up between cases, has no way to put the manager back into a quiet state. Callers need a single call that ends listening, forgets the watched projects and cancels transfers that are not finished yet. After that call, a later start followed by a registry refresh must work as before.

Today the lifecycle is one-directional. The synchronized start checks the started flag, adds LISTENER to the workspace for POST_CHANGE events and sets the flag, and nothing ever reverses it. The projects field is a copy-on-write set swapped under the class lock. Each saved change in a watched project schedules a job guarded by TRANSFER_RULE, so transfers queue up behind each other. Nothing in the class removes the listener, empties the set or reaches the queued jobs.

This matters in two places I know of in the program. The project bootstrap calls refreshProjectRegistry and then start, and the upload-on-save test calls start and then refreshProjectRegistry. Both have a natural place for a matching shutdown: bundle stop on one side and test teardown on the other. Neither can do it today. A listener left registered after its bundle stops keeps pointing at classes that are on their way out. In tests, the listener and the watched set leak from one case into the next.

The feature is a public static synchronized stop. It removes the listener only when started is true, then clears the flag, so calling it twice does no harm, just as calling start twice does no harm. It also resets projects to the empty set. Finally it cancels every transfer job through the job manager. Because of the reset, a later start on its own watches nothing until refreshProjectRegistry or registerProject runs again. That already matches the documented rule that nothing is uploaded before one of the registry methods runs. The restart order the bootstrap uses, refresh and then start, works unchanged.

To cancel the jobs I need a way to find them. Job.create returns a plain job whose belongsTo always answers false, so no family can be attached to it. The code itself suggests two ways to solve this. One is to keep a static collection of scheduled jobs and prune it with job change listeners. That adds more state and more locking next to a set that is already carefully copy-on-write. The other is to build the job as an anonymous Job subclass that overrides run and belongsTo, with a private TRANSFER_FAMILY object. I take the second. The body of run is the same try block that the lambda holds now, with the same deletion-before-upload order, the same hand-off to MessageDelegator.onUploadException and the same OK status. That keeps the existing comments true. The job still gets TRANSFER_RULE and is scheduled as before. run needs IStatus as its return type, so that import comes with it.

The family is a separate object, not TRANSFER_RULE itself. Scheduling and grouping are different concerns, and a private Object cannot match any family another plugin passes to the job manager. That keeps stop from cancelling foreign jobs, and other code asking about its own families never sees ours.

Ordering inside stop matters. The listener is removed first and then projects is cleared. A notification that is already being delivered may still be in projectChanged. If it has not yet looked at the set, it now finds the project missing and returns before any job exists. If it is past that check, it could still schedule one job after the cancel. I accept that small window rather than adding locking to the listener path, which today deliberately reads the volatile field without any lock. The comment in stop says what the clearing protects against.

Cancellation has limits that I write down instead of hiding. A job that is waiting for TRANSFER_RULE or for its start is simply dropped by the job manager. A running job only has its monitor cancelled. The remote branch passes that monitor to profile.delete and profile.upload, which probably check it. The local branch goes through copyLocal, which does not take a monitor, so a local copy that is already running finishes its current batch. Making copyLocal stop early is a separate step, and I leave it out.

An example: three files in a watched project are saved in quick succession, each one schedules a job, and the first is transferring while the other two wait on TRANSFER_RULE. Today the only outcome is that all three run, and every later save schedules more. With stop called at that point, the two waiting jobs are cancelled and never run. The first sees a cancelled monitor. A fourth save afterwards produces no event for this listener at all. If start and refreshProjectRegistry are called later, the fifth save schedules a transfer again.

A second case is calling stop on a manager that was never started. started is false, so removeResourceChangeListener is skipped. projects, which is empty unless a registry method already ran without start, is set to the empty set, and cancel finds no jobs of the family. Nothing is thrown and nothing changes apart from the watched projects. The field comments change with this: the set is also empty again after stop, and started is now read and written in both synchronized methods.

A test should pin down that after start, refreshProjectRegistry and stop, saving a file in an on-save project schedules no job of the family. It should check that a job queued behind a running one is cancelled by stop. It should check that stop twice in a row and stop before start are both harmless. And it should check that start plus refreshProjectRegistry after a stop makes saves upload again. No existing caller changes behaviour, since stop is a new method and the job does exactly what the lambda did.

@@ -1,6 +1,7 @@
 /*
  * Works as one workspace listener plus a set of watched projects. start adds the listener once,
- * and refreshProjectRegistry or registerProject decide which projects it looks at. For each
+ * stop removes it again, forgets the projects and cancels the transfer jobs, and
+ * refreshProjectRegistry or registerProject decide which projects it looks at. For each
  * changed project, the settings are read again and the delta is split into changed and removed
  * resources. User approval for deletions is asked on the listener's thread before a job is
  * scheduled.
@@ -42,6 +43,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -74,6 +76,12 @@
 	};
 
 	/**
+	 * Family of the transfer jobs, so that stop can cancel the ones that are waiting or running. A
+	 * private object, so no other code's family matches it by accident.
+	 */
+	private static final Object TRANSFER_FAMILY = new Object();
+
+	/**
 	 * The children of the root delta are project deltas, and each project is handled separately.
 	 */
 	private static final IResourceChangeListener LISTENER = new IResourceChangeListener() {
@@ -90,12 +98,12 @@
 	/**
 	 * Copy-on-write: writers build a new set and swap the reference while holding the class lock,
 	 * and the listener reads the volatile field without locking. The set is empty until one of the
-	 * two registry methods runs, so nothing is uploaded before that.
+	 * two registry methods runs, and again after stop, so nothing is uploaded before that.
 	 */
 	private static volatile Set<IProject> projects = Collections.emptySet();
 	/**
-	 * Read and written only inside the synchronized start, so repeated calls add the listener only
-	 * once.
+	 * Read and written only inside the synchronized start and stop, so repeated calls add or remove
+	 * the listener only once.
 	 */
 	private static boolean started;
 
@@ -107,6 +115,24 @@
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(LISTENER, IResourceChangeEvent.POST_CHANGE);
 			started = true;
 		}
+	}
+
+	/**
+	 * Stops listening to workspace changes and cancels the transfers that are waiting or running.
+	 * The watched projects are forgotten too, so after a new start one of the registry methods has
+	 * to run again before anything is uploaded.
+	 */
+	public static synchronized void stop() {
+		if (started) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(LISTENER);
+			started = false;
+		}
+		// Cleared after the listener is removed, so a notification still in progress that has not
+		// yet looked at its project finds nothing to watch and schedules no new job.
+		projects = Collections.emptySet();
+		// A waiting job is dropped; a running one only sees its monitor cancelled, so how soon it
+		// ends depends on the transfer checking that monitor.
+		Job.getJobManager().cancel(TRANSFER_FAMILY);
 	}
 
 	/**
@@ -184,25 +210,33 @@
 		if (changed.isEmpty() && approved.isEmpty()) {
 			return;
 		}
-		Job job = Job.create(NLS.bind(Messages.RemoteProjectEventManager_JobName, project.getName()),
-				(IProgressMonitor monitor) -> {
-					try {
-						// In both branches, deletions are done before uploads.
-						if (local) {
-							copyLocal(remoteProject, changed, approved);
-						} else {
-							for (IPath path : approved) {
-								profile.delete(path, monitor);
-							}
-							profile.upload(remoteProject, changed.toArray(new IResource[changed.size()]), monitor);
+		Job job = new Job(NLS.bind(Messages.RemoteProjectEventManager_JobName, project.getName())) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					// In both branches, deletions are done before uploads.
+					if (local) {
+						copyLocal(remoteProject, changed, approved);
+					} else {
+						for (IPath path : approved) {
+							profile.delete(path, monitor);
 						}
-					} catch (Exception e) {
-						// Any failure goes to MessageDelegator and the job still returns OK, so
-						// the job framework reports no error of its own.
-						MessageDelegator.onUploadException(e, project);
+						profile.upload(remoteProject, changed.toArray(new IResource[changed.size()]), monitor);
 					}
-					return Status.OK_STATUS;
-				});
+				} catch (Exception e) {
+					// Any failure goes to MessageDelegator and the job still returns OK, so
+					// the job framework reports no error of its own.
+					MessageDelegator.onUploadException(e, project);
+				}
+				return Status.OK_STATUS;
+			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				// Lets stop find and cancel every transfer job at once.
+				return family == TRANSFER_FAMILY;
+			}
+		};
 		job.setRule(TRANSFER_RULE);
 		job.schedule();
 	}
